The URL line in the search client packs three context lookups, the realm_service index naming rule and path joining into one long expression. Keywords are also built inline on every call, although `hits` is already a shared constant. The index name should be readable and stated once.

Today `request` builds its URL in one concatenation. It reads `(:elastic-url ctx)` with a freshly built keyword, calls `read-realm`, runs both realm and service name through `dal$log_request.text`, and then joins everything with "/" and "_". The rule that matters, that the index is `<realm>_<service-name>`, sits in the middle of that expression, and the comment explaining it is attached to the whole URL. `invoke` also builds the `:query` keyword inline, while the class already keeps `hits` as a static field. The keyword handling is inconsistent, and the naming rule is hard to see.

I want to pull the index name into its own small static helper, `index(ctx)`, and move the explaining comment onto it. `request` then reads as elastic-url, "/", index, path. I also want to hoist the `query`, `elastic-url` and `service-name` keywords next to `hits` so the class handles keywords one way throughout. I considered building the whole base URL in a helper instead. But `request` is the only place that adds the path and throws with the URL in its message, so keeping the URL assembly there and naming only the index is the smaller, clearer split. `request` and `sources` keep their signatures, because advanced-search and update-aggregate call them.

Behaviour stays identical, including evaluation order: the elastic-url lookup still happens first, then `read-realm`, then the service-name lookup. A missing `:elastic-url` still prints as "null" in the URL, as before. With elastic-url "http://es:9200", realm :test and service-name :orders, a search posts to "http://es:9200/test_orders/_search" both before and after. With realm "prod" and service-name "inv" it gives "…/prod_inv/_search" in both. The error message that throws on status 300 or above uses the same `url` string, so its text is unchanged.

A test should pin the exact URL for a keyword realm and service. Dropping the colon is the easy thing to get wrong. The doc comment on `request` should now refer to the index rather than repeating the naming rule.

@@ -25,21 +25,28 @@
     static final Var createSimpleQuery = RT.var("edd.dal", "create-simple-query");
     static final Var readRealm = RT.var("edd.dal", "read-realm");
     static final Keyword hits = RT.keyword(null, "hits");
+    static final Keyword queryKey = RT.keyword(null, "query");
+    static final Keyword elasticUrl = RT.keyword(null, "elastic-url");
+    static final Keyword serviceName = RT.keyword(null, "service-name");
     /**
      * One shared client serves every request and is pinned to HTTP/1.1.
      */
     static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     public Object invoke(Object ctx, Object query) {
-        return sources(request("POST", ctx, "/_search", RT.map(RT.keyword(null, "query"), createSimpleQuery.invoke(query))));
+        return sources(request("POST", ctx, "/_search", RT.map(queryKey, createSimpleQuery.invoke(query))));
     }
 
-    /** Sends body as JSON to path under the index <realm>_<service-name> at (:elastic-url ctx); the answer as data. */
+    /** The index <realm>_<service-name> of ctx. */
+    static String index(Object ctx) {
+        // With realm :test and service-name :orders, the index is test_orders, because text drops
+        // a keyword's colon.
+        return dal$log_request.text(readRealm.invoke(ctx)) + "_" + dal$log_request.text(RT.get(ctx, serviceName));
+    }
+
+    /** Sends body as JSON to path under the index of ctx at (:elastic-url ctx); the answer as data. */
     static Object request(String method, Object ctx, String path, Object body) {
-        // With realm :test and service-name :orders, the url is <elastic-url>/test_orders/_search,
-        // because text drops a keyword's colon.
-        String url = RT.get(ctx, RT.keyword(null, "elastic-url")) + "/" + dal$log_request.text(readRealm.invoke(ctx))
-                + "_" + dal$log_request.text(RT.get(ctx, RT.keyword(null, "service-name"))) + path;
+        String url = RT.get(ctx, elasticUrl) + "/" + index(ctx) + path;
         try {
             HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url))
                     .header("Content-Type", "application/json")
